The shared date formats in DateUtils are public and used from many screens and beans, yet they may only be touched by one thread at a time. Nothing enforces that. If a background thread parses or formats while the UI thread does the same, the result can be a mixed-up date or an unexpected exception, and the only protection is a comment. Make every shared format safe to use from several threads at once, whether it is called directly or through the helpers. Patterns, field names, field types and the resulting texts must stay as they are.

The class publishes fourteen static SimpleDateFormat constants, from dateTimeFormat to chineseDateTimeFormat, each one instance for the whole process. The header comment already admits the weakness: SimpleDateFormat keeps mutable state while parsing and formatting, so the instances must not be used from several threads at once. That is a rule for callers which nothing in the code checks, and a public static field is exactly what people reach for without reading the top of the file.

The state in question is the Calendar inside each format. Formatting first sets that calendar to the given date and then reads the fields back one by one to build the text. Parsing likewise works on the format's own calendar before it hands back a Date. When two threads do this on one instance, either can overwrite the calendar between the other's steps, and the outcome depends on timing alone.

A concrete case with formatMillis and dateTimeFormat in a UTC+8 default zone: for 0 the text is "1970-01-01 08:00:00", as the method's comment says, and for 86,400,000 it is "1970-01-02 08:00:00". If one thread formats 0 while another formats 86,400,000, the present lines allow the first to get "1970-01-02 08:00:00", because its calendar is moved on before the day is read. With the change, each call finishes before the next one on that format begins, so the first always gets the 1st and the second always gets the 2nd.

Parsing is the nastier side. With "2024-05-01 10:00:00" on one thread and "2024-12-31 23:59:59" on the other, a collision today may yield a Date that belongs to neither text, or a runtime exception that a handler for ParseException does not catch. Under the new lines each thread gets the Date for its own text. A wrong date that looks plausible is the worst outcome here, since it goes on to be shown or compared with no sign of trouble.

Guarding only the helper methods does not solve this. Callers use the fields directly: order and payment screens call dateTimeFormat.format and dateFormat.format, and SharedParkingLockInfo parses with dateTimeFormatAlt. A lock inside parseDateTime or formatMillis would leave all of those outside it, and a lock that only some users of an object take protects nobody. The protection has to sit in the objects that the fields hold.

So I want a private nested subclass of SimpleDateFormat that takes its own monitor around the work, and each constant becomes an instance of it. The declared type of the fields stays SimpleDateFormat, which means direct calls compile as before and formatMillis still accepts the constants as its sdf argument. The constructor passes the pattern straight to the one-argument super constructor that the constants use now, so the default locale and zone are picked up in the same way.

Few overrides are needed for the main job. The convenient format(Date) is final in DateFormat and goes through the three-argument format, and parse(String) goes through the version that takes a ParsePosition. Overriding those two covers the everyday calls. I also cover formatToCharacterIterator, which formats through the same calendar, and clone, which would otherwise be able to copy a calendar in the middle of another thread's call.

Four setters also touch the calendar or replace it: setCalendar, setTimeZone, setLenient and set2DigitYearStart. I lock them so that none can land halfway through a format or parse. This does not make them a good idea on a shared constant, because the new setting still applies to everyone who uses it, and the header comment should say so. The pattern setters I leave alone: they do not go through the calendar, and a constant named after its pattern has no reason to receive another one.

I use synchronized methods and not a separate lock field. A superclass constructor runs before the subclass's fields are assigned, so a lock field would be null if a platform version ever called an overridden method from there. The monitor of the object itself has no such gap. It is also reentrant, which matters because the superclass may call one of these methods from inside another, for instance setTimeZone while parsing a text that carries a zone.

The other obvious route is one format per thread through ThreadLocal. With fields typed as SimpleDateFormat this would need a wrapper that delegates every method, and each thread would hold its own copy of fourteen formats. A setter would then silently affect a single thread. Building a new format on every call would avoid sharing, but the public fields cannot do that without becoming methods, which breaks their callers. Moving to java.time would change the field types as well.

The cost is a short wait when two threads use the same constant at the same moment. Each constant has its own monitor, so dateFormat never holds up dateTimeFormat, and dateTimeFormat and dateTimeFormatAlt remain independent although their patterns are equal. The locked work is one small format or parse that takes no other lock, so I see no way for it to deadlock. On a single thread the uncontended monitor is negligible next to the formatting itself.

Two limits remain. getCalendar still hands out the live calendar, and anyone who changes it afterwards does so outside the lock, so the class comment warns about that. Also, DateFormat's equality compares the runtime class, so a shared constant is no longer equal to a plain SimpleDateFormat built with the same pattern. I think it unlikely that anything compares formats like that, but a quick search before merging is worthwhile.

The comments have to follow. The header's ban on use from several threads becomes false and needs to state the new guarantee and its limit on settings. formatMillis takes any SimpleDateFormat, so its comment should separate the two cases: the shared formats may be passed from any thread, while a format that a caller builds and shares itself is still that caller's to guard. The method body needs no change, since its Date and Calendar are local.

A test should start several threads together, have each format and parse its own fixed instants many times through one constant, and check that every result equals the value computed beforehand on a single thread. It should cover both the direct fields and formatMillis. Such a test can pass by luck against unsafe code, so many rounds and clearly distinct dates help. A plain single-threaded check per constant should pin the pattern, for example through toPattern, so that none is mistyped while its construction changes.

@@ -3,7 +3,9 @@
  * time zone. They parse the "yyyy-MM-dd HH:mm:ss" form, turn a deadline into a remaining-time
  * text, pick a short or long pattern by how close a date is to today, and format epoch
  * milliseconds with any of the shared formats. SimpleDateFormat keeps mutable state while parsing
- * and formatting, so the shared instances must not be used from several threads at once.
+ * and formatting, so the shared instances are of a subclass that locks itself around each such
+ * call, and they can be used from several threads at once. Changing the zone, the pattern or
+ * another setting of a shared instance still changes it for everyone who uses it.
  */
 package com.syvovio.smarthome.phone.utils;
 
@@ -13,46 +15,50 @@
 import com.syvovio.smarthome.phone.R;
 import com.syvovio.smarthome.phone.AppState;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
-	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+	public static final SimpleDateFormat dateTimeFormat = new SharedDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
-	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
+	public static final SimpleDateFormat monthFormat = new SharedDateFormat("yyyy-MM");
+
+	public static final SimpleDateFormat dateFormat = new SharedDateFormat(
 			"yyyy-MM-dd");
 
-	public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-	public static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
-
-	public static final SimpleDateFormat compactDateTimeFormat=new SimpleDateFormat("yyyyMMddHHmmss");
-
-	public static final SimpleDateFormat compactMinuteFormat=new SimpleDateFormat("yyyyMMddHHmm");
-
-	public static final SimpleDateFormat dotDateFormat = new SimpleDateFormat(
+	public static final SimpleDateFormat minuteFormat = new SharedDateFormat("yyyy-MM-dd HH:mm");
+
+	public static final SimpleDateFormat minuteSecondFormat = new SharedDateFormat("mm:ss");
+
+	public static final SimpleDateFormat compactDateTimeFormat=new SharedDateFormat("yyyyMMddHHmmss");
+
+	public static final SimpleDateFormat compactMinuteFormat=new SharedDateFormat("yyyyMMddHHmm");
+
+	public static final SimpleDateFormat dotDateFormat = new SharedDateFormat(
 			"yyyy.MM.dd");
 
-	public static final SimpleDateFormat isoDateTimeFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-	public static final SimpleDateFormat utcDateFormat=new SimpleDateFormat("yyyy'-'MM'-'dd'T00:00:00Z'");
-
-	public static final SimpleDateFormat compactIsoFormat=new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-
-	public static final SimpleDateFormat shortSlashFormat = new SimpleDateFormat(
+	public static final SimpleDateFormat isoDateTimeFormat=new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	public static final SimpleDateFormat utcDateFormat=new SharedDateFormat("yyyy'-'MM'-'dd'T00:00:00Z'");
+
+	public static final SimpleDateFormat compactIsoFormat=new SharedDateFormat("yyyyMMdd'T'HH:mm:ss");
+
+	public static final SimpleDateFormat shortSlashFormat = new SharedDateFormat(
 			"dd/MM/yy HH:mm");
-	public static final SimpleDateFormat dateTimeFormatAlt = new SimpleDateFormat(
+	public static final SimpleDateFormat dateTimeFormatAlt = new SharedDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
-	public static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat(
+	public static final SimpleDateFormat chineseDateTimeFormat = new SharedDateFormat(
 			"yyyy年MM月dd日 HH:mm");
 
 	public static Date parseDateTime(String dateString) throws ParseException {
@@ -150,7 +156,8 @@
 	/**
 	 * The Date to Calendar round trip keeps the same instant, so the text depends only on millis
 	 * and on the pattern and zone of sdf. With dateTimeFormat in a UTC+8 default zone, 0 gives
-	 * "1970-01-01 08:00:00".
+	 * "1970-01-01 08:00:00". The shared formats of this class may be passed from any thread. A
+	 * SimpleDateFormat that the caller builds and shares itself is still the caller's to guard.
 	 */
 	public static String formatMillis(long millis, SimpleDateFormat sdf) {
 		Date date = new Date(millis);
@@ -159,4 +166,61 @@
 		return sdf.format(c.getTime());
 	}
 
+	/**
+	 * A SimpleDateFormat that several threads can use at once. Every method here that works on
+	 * the internal calendar holds the monitor of the instance. The short forms format(Date) and
+	 * parse(String) are covered too, because DateFormat routes them through the overrides below.
+	 * The methods lock the instance and not a field, since a field would still be null if the
+	 * super constructor called one of them. The calendar returned by getCalendar() is the live
+	 * one and must not be changed from outside.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer,
+				FieldPosition position) {
+			return super.format(date, buffer, position);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+			return super.formatToCharacterIterator(object);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition position) {
+			return super.parse(text, position);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
